The SDK lets the game choose a dialog orientation of landscape, portrait or "auto". Auto means the dialog follows the device's current orientation. But the shared constants only hold the setting. There is no common way to turn "auto", or a stray value, into an actual landscape or portrait answer, so every dialog has to work it out again. That invites results that disagree between dialogs. I want one shared place that takes the setting and the device's reported orientation and returns a fixed landscape or portrait answer. It should also be able to tell whether a value is a valid orientation setting.

The constants class holds three orientation codes. LANDSCAPE is 2, PORTRAIT is 1 and AUTO_SCREEN is 4. It also holds SCREEN_ORIENT, one of several mutable statics, which starts as LANDSCAPE and can be reassigned at runtime. The comment next to AUTO_SCREEN says that 4 was chosen so that a check on SCREEN_ORIENT can tell automatic switching apart from a fixed orientation. That describes how to detect auto. It does not say what auto turns into. Anything that shows a dialog and reads SCREEN_ORIENT gets back 1, 2 or 4, or whatever else was last assigned. It then has to decide on its own what 4 means right now. This class offers no shared answer to that question, so any dialog code that handles auto probably carries its own copy of the logic.

Two details make the gap worth closing here and not in each dialog. First, the orientation codes are not arbitrary. PORTRAIT = 1 and LANDSCAPE = 2 equal Android's Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Android's other values are 0 for undefined and the old 3 for square. So the value a dialog gets from getResources().getConfiguration().orientation is already in this class's own vocabulary. Resolving auto needs no table, just a comparison. Second, SCREEN_ORIENT is a plain public non-final int with no setter. Nothing stops it from holding 0, 3 or any other number, and every reader has to decide independently what to do with such a value.

So I want two small static methods next to the fields they interpret. One tells whether a value is a valid orientation setting, meaning LANDSCAPE, PORTRAIT or AUTO_SCREEN. The other takes the device's current orientation and returns LANDSCAPE or PORTRAIT according to SCREEN_ORIENT, and never returns AUTO_SCREEN. A third method, a thin shorthand that answers "is the dialog landscape?", covers the usual layout branch so callers need not compare against LANDSCAPE themselves.

The resolution rules follow from what the fields already say. A fixed setting wins. If SCREEN_ORIENT is LANDSCAPE or PORTRAIT, that value comes back whatever the device reports, because a game that pins the orientation does not want its dialogs to rotate. If SCREEN_ORIENT is AUTO_SCREEN, the device value is used when it is 1 or 2. Any other device value, whether undefined 0, square 3 or garbage, falls back to LANDSCAPE. Landscape is the fallback because it is the starting value of SCREEN_ORIENT, so it is the SDK's own default. If SCREEN_ORIENT itself holds something outside the three valid codes, the result is also LANDSCAPE, for the same reason.

Take two example inputs. With SCREEN_ORIENT = 4 and the device reporting 1, a reader today just gets 4 and has to branch on it. The new method returns 1, so the dialog lays out as portrait. With SCREEN_ORIENT = 1 and the device reporting 2, today's reader gets 1. The new method also returns 1, because the fixed setting overrides the device. A stray case: SCREEN_ORIENT = 3 with the device at 1 gives LANDSCAPE, 2, not the device's portrait. The setting was not auto, so the device has no say.

I considered a validating setter for SCREEN_ORIENT, since the header comment points out that these statics have no setters. The game already sets orientation through a method on GameMethod; the splash screen calls it with Constants.LANDSCAPE. A second entry point here would compete with that one, and changing how the field is written is not what this task needs. Reading and interpreting the field is the missing piece. The validity check stays a pure predicate that callers, including that setter, can use if they want.

I also considered taking an android Configuration object as the parameter, or reading the orientation inside the method from a Context. Either way this class would need its first import, and the method would depend on Android types. An int parameter keeps the class a pure holder of values and plain static logic. Because the numbers match, a caller still passes getConfiguration().orientation with no conversion. Tests can also call it without a device or Robolectric.

SCREEN_ORIENT is unsynchronized and may be reassigned while a dialog is being built. The method therefore reads it once into a local and makes every comparison against that copy. Otherwise a reassignment between the "is it fixed?" check and the "is it auto?" check could make the two tests see different values. That would let, say, an old LANDSCAPE pass the first test and a new AUTO_SCREEN reach the second in the same call. One read makes each call consistent with the single value it saw. Nothing stronger is promised, and none is needed, because the header already says assignments must happen before readers run.

None of the existing fields change value or modifier. LANDSCAPE, PORTRAIT, AUTO_SCREEN and SCREEN_ORIENT keep their numbers and stay public, and SCREEN_ORIENT still starts as LANDSCAPE. Callers that read them directly, such as GameMethod.setScreenOrient(Constants.LANDSCAPE), compile and behave exactly as before. The new methods are additions. Nobody is forced to use them, and nothing the SDK sends to a server depends on orientation, so no protocol is involved.

Some comments need to change so they stay true. The file header explains the mutable statics and should now say that SCREEN_ORIENT may hold AUTO_SCREEN, which is not itself a direction, and name the method that resolves it. The doc above PORTRAIT should record that 1 and 2 match Android's Configuration values, since the new method depends on that match and a future renumbering would silently break it. The AUTO_SCREEN doc should mention Android's 0 and 3 as well, because 4 stays clear of those too, and point to where auto is resolved. A short doc on SCREEN_ORIENT should list its valid values and say what happens to anything else.

The edge cases all come down to the fallback. A device value of 0, which Android reports while the configuration is undefined, must not leak out as an orientation. Neither may 3, nor a negative number from a caller that passed a default. Under auto, all of these become LANDSCAPE. A SCREEN_ORIENT of 0, which could happen if something assigned an uninitialised int to it, is rejected by the validity check and resolves to LANDSCAPE no matter what the device says. The validity check is deliberately exact and does not accept 3, even though it is an Android orientation value, because SCREEN_ORIENT is not meant to hold it.

A test should cover these cases, resetting SCREEN_ORIENT after each one. First, a fixed setting beats the device: with SCREEN_ORIENT at PORTRAIT and the device at 2, the result is 1, and with LANDSCAPE and the device at 1, the result is 2. Second, auto follows the device for 1 and for 2. Third, auto with 0, 3 or -1 gives 2. Fourth, an invalid SCREEN_ORIENT such as 3 or 0 gives 2 for every device value. Fifth, the validity check is true for exactly 1, 2 and 4. Finally, one test should assert that Constants.LANDSCAPE and Constants.PORTRAIT equal Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so the assumption the method relies on is checked, not just written in a comment.

The landscape shorthand needs only one check: for any input, it returns true exactly when the resolving method returns LANDSCAPE. It has no rules of its own, so testing it separately beyond that would only repeat the resolution cases.

@@ -4,7 +4,8 @@
  * final fields are compile-time constants that other SDK classes read directly. The non-final ones
  * (the game and packet ids, SCREEN_ORIENT, LANGUAGE_TYPE, choose and DEVICE_ID) have no
  * synchronization or setters, so whatever assigns them must do so before the code that reads them
- * runs.
+ * runs. SCREEN_ORIENT may hold AUTO_SCREEN, which is not itself a direction; resolveScreenOrient
+ * turns the setting and the device's current orientation into LANDSCAPE or PORTRAIT.
  */
 package mobi.zendanix.integrate.game;
 
@@ -27,16 +28,25 @@
 	public static final int LANDSCAPE = 2;// 横屏
 	/**
 	 * LANDSCAPE (2) and PORTRAIT (1) are the orientation codes; SCREEN_ORIENT below starts as
-	 * LANDSCAPE and can be reassigned at runtime.
+	 * LANDSCAPE and can be reassigned at runtime. The two values equal Android's
+	 * Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT, so a value read
+	 * from getResources().getConfiguration().orientation can be passed to resolveScreenOrient as
+	 * it is. Keep them in step with those values.
 	 */
 	public static final int PORTRAIT = 1;// 竖屏
 	// 平台
 	public static final int PLATFORM = 1;
+	/**
+	 * Meant to hold LANDSCAPE, PORTRAIT or AUTO_SCREEN; resolveScreenOrient treats any other value
+	 * as LANDSCAPE.
+	 */
 	// 登录对话框类型
 	public static int SCREEN_ORIENT = LANDSCAPE;
 	/**
-	 * 4 stays distinct from both orientation codes, so a check on SCREEN_ORIENT can tell automatic
-	 * switching apart from a fixed orientation.
+	 * 4 stays distinct from both orientation codes and from Android's other orientation values (0
+	 * for undefined, 3 for square), so a check on SCREEN_ORIENT can tell automatic switching apart
+	 * from a fixed orientation. resolveScreenOrient picks the direction for it from the device
+	 * orientation passed in at the time of the call.
 	 */
 	public static final int AUTO_SCREEN = 4;// 根据屏幕方向来切换对话框
 
@@ -167,5 +177,61 @@
 	public static int choose;
 	// 设备编号
 	public static String DEVICE_ID = "";
+
+	/**
+	 * 判断是否为有效的对话框方向设置
+	 * 
+	 * Tells whether a value is one that SCREEN_ORIENT is meant to hold.
+	 * 
+	 * @param orient
+	 *            the value to check
+	 * @return true for LANDSCAPE, PORTRAIT and AUTO_SCREEN, false for anything else
+	 */
+	public static boolean isValidScreenOrient(int orient) {
+		return orient == LANDSCAPE || orient == PORTRAIT || orient == AUTO_SCREEN;
+	}
+
+	/**
+	 * 根据当前设置与设备方向得出对话框方向
+	 * 
+	 * Turns the current SCREEN_ORIENT setting into a fixed direction. A fixed setting (LANDSCAPE or
+	 * PORTRAIT) is returned unchanged whatever the device reports. For AUTO_SCREEN the device
+	 * orientation is used when it is LANDSCAPE or PORTRAIT; any other device value, such as
+	 * Android's undefined (0) or square (3), falls back to LANDSCAPE, the starting value of
+	 * SCREEN_ORIENT. A SCREEN_ORIENT value that isValidScreenOrient rejects is treated as LANDSCAPE
+	 * as well.
+	 * 
+	 * SCREEN_ORIENT is read once per call, so an assignment made meanwhile cannot make the checks
+	 * below see different values.
+	 * 
+	 * @param deviceOrientation
+	 *            the device's current orientation, for example
+	 *            getResources().getConfiguration().orientation
+	 * @return LANDSCAPE or PORTRAIT, never AUTO_SCREEN
+	 */
+	public static int resolveScreenOrient(int deviceOrientation) {
+		int orient = SCREEN_ORIENT;
+		if (orient == LANDSCAPE || orient == PORTRAIT) {
+			return orient;
+		}
+		if (orient == AUTO_SCREEN
+				&& (deviceOrientation == LANDSCAPE || deviceOrientation == PORTRAIT)) {
+			return deviceOrientation;
+		}
+		return LANDSCAPE;
+	}
+
+	/**
+	 * 对话框是否应横屏显示
+	 * 
+	 * Shorthand for resolveScreenOrient(deviceOrientation) == LANDSCAPE.
+	 * 
+	 * @param deviceOrientation
+	 *            the device's current orientation, as for resolveScreenOrient
+	 * @return true when the dialog should be laid out in landscape
+	 */
+	public static boolean isLandscapeDialog(int deviceOrientation) {
+		return resolveScreenOrient(deviceOrientation) == LANDSCAPE;
+	}
 	
 }
